The attendance summary button in the title bar always opens the month report for the current calendar month. A manager who wants last month's summary, which is the usual case at the start of a month, has no way to reach it from this screen. Tapping the summary button should instead offer a short list of recent months, newest first with the current month at the top, and open the report for the month picked. The report screen should receive the same year and month information as today, only for the chosen month.

Today the `R.id.right_title` branch of `onViewClicked` builds an Intent for `LocationAttendanceMonthReportActivity`. It reads `Calendar.getInstance()` and puts two int extras, "year" and "month", with the month shifted by one because `Calendar.MONTH` counts from zero. The chosen month is fixed to the moment of the tap. Nothing on this screen can reach an earlier month. The need comes straight from that hard-wired `now`: the summary is only useful for the month that is still running.

I want to keep the report screen's contract exactly as it is. It still gets "year" as a full year and "month" as 1 to 12. So I split the jump into a small helper that takes a year and a month and starts the activity through `jumpActivity`, as the branch does now. The click branch then opens a chooser instead of jumping at once. The chooser is a plain `android.app.AlertDialog` with `setItems`. It is a platform class, so it needs only one new import and no new library. The listener is written as a lambda, the same way the item click listener in `setSettingAdapter` already is.

I considered `DatePickerDialog`, which the platform also offers. It picks a day, though, and hiding its day column depends on the theme and is fragile. The report is monthly, so a short list of month labels matches what the user is choosing. I also considered letting the report screen pick its own month, but that belongs to another class. The task is about what this title button offers.

The list covers a fixed number of months, held in a private constant `REPORT_MONTH_COUNT` set to 6, which gives a half-year window. Labels follow the Chinese text already used on this screen, in the form year + "年" + month + "月". The dialog title is "选择汇总月份". The entries are built by walking a Calendar backwards with `add(Calendar.MONTH, -1)`. Each step records the year and the one-based month in parallel int arrays, so the click handler needs no string parsing.

One edge case needs care. Subtracting a month from a date like March 31 clamps the day, and a chain of such steps could be surprising. So I set `DAY_OF_MONTH` to 1 before the loop, and every step then lands cleanly on the first of the previous month. Crossing January is handled by Calendar itself: the year drops by one and the month wraps to December. If the dialog is cancelled with back or an outside tap, no listener fires and nothing opens. That is the right outcome.

Here is an example tapped in March 2024. Under the present lines the extras are year 2024 and month 3, with no choice. Under the new lines the dialog lists "2024年3月", "2024年2月", "2024年1月", "2023年12月", "2023年11月", "2023年10月". Picking the first entry sends year 2024 and month 3, exactly as before. Picking "2023年12月" sends year 2023 and month 12. A tap in January 2025 lists "2025年1月" first and "2024年12月" second, which shows the year rollover.

Other places must change too. The comment about `Calendar.MONTH` counting from zero moves into the chooser, where the addition now happens. The file header says the right title opens the report for the current month, which becomes false, so I reword it. The back button, the settings list, loading and refresh are untouched. The app's presenter only starts this activity with a bare Intent, and that still works. The extra keys and their meaning stay the same, so the report screen needs no change.

A test should pin down four things. The first entry always equals the current year and one-based month. Every month value lies between 1 and 12. A tap in January yields December of the previous year as the second entry. Choosing an entry produces an Intent with matching "year" and "month" extras. A test starting on the 31st of a month would confirm that the day reset keeps the sequence free of skipped or repeated months.

@@ -2,11 +2,13 @@
  * Shows the attendance management list. initData sets both titles, makes the right title visible
  * and asks the presenter for the settings. The presenter later hands a filled adapter back through
  * setSettingAdapter, which attaches it to the RecyclerView and opens the month record screen for a
- * tapped item. The right title opens the month report for the current month, and a refresh request
+ * tapped item. The right title offers a list of recent months, newest first, and opens the month
+ * report for the one picked, and a refresh request
  * repeats the same settings fetch.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,8 @@
   @BindView(R.id.rcy_location_attendance_manager)
   RecyclerView rcy;
   private LoadingDialog mDialog;
+  // How many months, counting the current one, the summary chooser offers.
+  private static final int REPORT_MONTH_COUNT = 6;
 
   @Override
   protected int initView() {
@@ -61,15 +65,37 @@
         finished();
         break;
       case R.id.right_title:
-        Intent intent = new Intent(this, LocationAttendanceMonthReportActivity.class);
-        // Calendar.MONTH counts from zero, so one is added before sending; in March get returns 2
-        // and the extra carries 3.
-        Calendar now = Calendar.getInstance();
-        intent.putExtra("year",now.get(Calendar.YEAR));
-        intent.putExtra("month",now.get(Calendar.MONTH) + 1);
-        jumpActivity(intent);
+        showReportMonthChooser();
         break;
     }
+  }
+
+  private void showReportMonthChooser() {
+    final int[] years = new int[REPORT_MONTH_COUNT];
+    final int[] months = new int[REPORT_MONTH_COUNT];
+    String[] labels = new String[REPORT_MONTH_COUNT];
+    Calendar cursor = Calendar.getInstance();
+    // Starting from the first day keeps each step back on a clean month boundary.
+    cursor.set(Calendar.DAY_OF_MONTH, 1);
+    for (int i = 0; i < REPORT_MONTH_COUNT; i++) {
+      // Calendar.MONTH counts from zero, so one is added before storing; in March get returns 2
+      // and the stored month is 3.
+      years[i] = cursor.get(Calendar.YEAR);
+      months[i] = cursor.get(Calendar.MONTH) + 1;
+      labels[i] = years[i] + "年" + months[i] + "月";
+      cursor.add(Calendar.MONTH, -1);
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("选择汇总月份")
+        .setItems(labels, (dialog, which) -> openMonthReport(years[which], months[which]))
+        .show();
+  }
+
+  private void openMonthReport(int year, int month) {
+    Intent intent = new Intent(this, LocationAttendanceMonthReportActivity.class);
+    intent.putExtra("year",year);
+    intent.putExtra("month",month);
+    jumpActivity(intent);
   }
 
   @Override
